A video post's header can end up with an empty player. When the header fills in a video subject before the embedded video player has created its view, the video container is shown but the video path and title are silently skipped. Nothing applies them later, so the player has nothing to play.

The header should remember the video it was asked to show and hand it to the player once the player is ready. It should give up after a short while. Loading another subject, or releasing the header, must drop any video still waiting.

Today the video branch of loadData handles a timing gap in a lossy way. For a subject whose type is 2, it takes the first media file. If that file is non-null and has a non-empty mediaFilePreview, it makes videoContainer visible. It then calls videoFragment.videoView.setVideoPath and setVideoTitle, but only if videoView is not null at that moment. The comment there says so: each call is skipped when the video view has not been created yet, and the container is shown anyway. When that happens the user sees the player area with nothing loaded into it, and no code path ever fills it in.

The gap is real because of how the video fragment gets in place. initTabs creates the CommunityVideoFragment and adds it with a FragmentTransaction that is only committed, not executed immediately. The fragment's view, and with it videoView, only appears once the fragment manager runs that transaction on a later main-thread pass. SubjectDetailFragment calls headerFragment.loadData(activity) directly. Whether videoView exists at that point depends on how soon after setup the data arrives, and a fast load or a cached subject can easily arrive first.

The file already has a model for this kind of problem. The no-comment flag is buffered in pendingNoComment when noCommentView does not exist yet, and bindViews applies it. I want the same idea for the video: keep what should be played and apply it when the player exists.

The difference is that I have no hook into the moment the child fragment's view is created. That happens inside CommunityVideoFragment, which I am not going to change for this. The closest point this fragment controls is the video container itself, which is the parent view the child fragment is added into. So I will post a retry task onto videoContainer, because that runs on the main thread after the pending transaction. If videoView is still missing, the task reposts itself with a short delay.

I considered two alternatives. One is to call executePendingTransactions on childFragmentManager inside loadData. That forces fragment work at an arbitrary point, including while the header might not be attached. It also changes ordering for the whole child manager, which is more than this header should decide. The other is to add a callback into CommunityVideoFragment, which reaches into another class. A bounded retry on the container stays inside this file and leaves the rest of the header's behaviour alone.

For the state, I will keep the MediaFile and the Subject rather than copying out the path and the title. That way the eventual calls are setVideoPath(pendingVideoFile.mediaFile) and setVideoTitle(pendingVideoSubject.subjectTitle), exactly the expressions used today, with the same argument types. Next to them sit an attempt counter and two constants: MAX_PENDING_VIDEO_ATTEMPTS of 10 and PENDING_VIDEO_RETRY_DELAY of 100 milliseconds. The task itself is one final Runnable field, so the same instance can be removed again with removeCallbacks.

Three small private helpers carry the logic. applyPendingVideo returns true when nothing is waiting. It returns false while videoFragment or its videoView is null. Otherwise it makes both player calls, clears the state and returns true. clearPendingVideo resets the three fields. cancelPendingVideo removes the task from videoContainer, when the container exists, and then clears the state.

In loadData, the video branch sets the pending fields, resets the counter and tries applyPendingVideo immediately. Only if that fails does it post the task. So when videoView already exists, the result is the same as today, with the same two calls in the same order.

Reloading needs care. loadData can run again for a different subject on the same header. If the earlier subject left a video waiting and the new one is an image post, a late retry must not push the old video into the player. So loadData calls cancelPendingVideo before it looks at mediaFiles at all. Video subjects that end up not showing a video then leave nothing pending: an empty media list, a null first file, or an empty preview. releaseTabs also calls cancelPendingVideo first, before videoContainer and videoFragment are nulled. That way no posted task outlives the views. The task also checks videoContainer for null before reposting, and applyPendingVideo checks videoFragment, so a run after release simply stops.

Running out of attempts is a deliberate choice. The first run happens after the initial post, and each failed run increments the counter. While the counter is below 10 the task reposts with a 100 ms delay, so there are ten tries in all with nine delays between them. After the last one the pending state is cleared. I leave the container visible in that case, as it is today, because hiding it would change what users see in a path I am not asked to change. Clearing the state just guarantees that a much later view creation cannot receive a stale video.

Here is an example. Take a video subject with mediaFilePreview "p.jpg", mediaFile "v.mp4" and title "T", loaded while videoView is null. Today videoContainer becomes visible and neither setVideoPath nor setVideoTitle is ever called. With the new lines, the immediate attempt fails and the task is posted. On a later run, once the fragment's view exists, setVideoPath("v.mp4") and setVideoTitle("T") are called and the state is cleared. If the same subject arrives while videoView already exists, both calls happen synchronously inside loadData, exactly as now.

A second example is a video subject that leaves something waiting, followed quickly by a reload with an image subject. Today the second load just fills images, and the first load's video path and title never reach the player. With the new lines, cancelPendingVideo at the top of the second load removes the queued task and clears the fields, so the image subject behaves as today and the old video never reaches the player.

Callers are unaffected. SubjectDetailFragment keeps calling setNoCommentVisible, loadData and onBackPressed with the same results, and no non-private name changes. I will also update the class comment and the initTabs comment, which currently imply the null videoView is simply tolerated.

A test should pin down four cases. With a null videoView at load time, the path and title are delivered once the view appears. With a view present, they are delivered synchronously. A reload with a non-video subject cancels the waiting video. After ten failed tries nothing is applied.

@@ -3,7 +3,9 @@
  * praise, and either an image list or a video. initTabs adds a CommunityVideoFragment into the
  * video container. bindViews looks up the views and hides that container. loadData fills
  * everything from subject, so subject must be set first, as SubjectDetailFragment.setHeaderData
- * does. The no-comment flag is buffered in pendingNoComment until its view exists. The saved size
+ * does. The no-comment flag is buffered in pendingNoComment until its view exists. Likewise a
+ * video whose player view does not exist yet is kept and retried on the video container for a
+ * short while, then dropped; a reload or releaseTabs cancels it. The saved size
  * fields are written and read by SubjectDetailFragment.setHeaderExpanded.
  */
 package com.garnorio.ccpay.community.detail;
@@ -80,6 +82,33 @@
     // 底部外边距
     int savedMarginBottom;
 
+    // 等待视频视图创建后再设置的视频文件
+    private MediaFile pendingVideoFile;
+    // 等待视频视图创建后再设置标题的帖子
+    private Subject pendingVideoSubject;
+    // 已重试设置视频的次数
+    private int pendingVideoAttempts;
+    // 最多重试次数
+    private static final int MAX_PENDING_VIDEO_ATTEMPTS = 10;
+    // 每次重试的间隔（毫秒）
+    private static final long PENDING_VIDEO_RETRY_DELAY = 100L;
+    // 重试设置视频的任务
+    private final Runnable applyPendingVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (applyPendingVideo()) {
+                return;
+            }
+            pendingVideoAttempts++;
+            if (pendingVideoAttempts < MAX_PENDING_VIDEO_ATTEMPTS && videoContainer != null) {
+                videoContainer.postDelayed(this, PENDING_VIDEO_RETRY_DELAY);
+            } else {
+                // The player view never appeared. Give up so no stale video is applied later.
+                clearPendingVideo();
+            }
+        }
+    };
+
     // "没有评论"视图
     private TextView noCommentView;
 
@@ -91,7 +120,7 @@
     @Override
     public final void initTabs() {
         // The video fragment is added once here. Its videoView may still be null when loadData
-        // runs.
+        // runs; loadData then keeps the video and retries until the view exists.
         videoFragment = new CommunityVideoFragment();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.add(CommonUtils.getResourceId(activity, "activity_community_subject_detail_video", "id"), videoFragment);
@@ -150,6 +179,9 @@
 
         // 赞
         praiseView.setPraiseData(subject.praiseCount, subject.subjectId, subject.hasPraise, subject);
+
+        // A reload drops any video still waiting for the player from an earlier subject.
+        cancelPendingVideo();
 
         List mediaFiles = subject.mediaFiles;
         // 类型为2时是视频帖
@@ -165,13 +197,14 @@
                     if (!TextUtils.isEmpty(previewImg)) {
                         // 显示视频模块
                         videoContainer.setVisibility(View.VISIBLE);
-                        // Each call is skipped if the video view hasn't been created yet, and the
-                        // container is shown anyway.
-                        if (videoFragment.videoView != null) {
-                            videoFragment.videoView.setVideoPath(mediaFile.mediaFile);
-                        }
-                        if (videoFragment.videoView != null) {
-                            videoFragment.videoView.setVideoTitle(subject.subjectTitle);
+                        // The path and title are applied at once if the video view exists.
+                        // Otherwise they are kept and retried on the container until the view is
+                        // created, so the shown player is not left empty.
+                        pendingVideoFile = mediaFile;
+                        pendingVideoSubject = subject;
+                        pendingVideoAttempts = 0;
+                        if (!applyPendingVideo()) {
+                            videoContainer.post(applyPendingVideoTask);
                         }
                     }
                 }
@@ -237,10 +270,49 @@
         }
     }
 
+    /**
+     * 将等待中的视频设置到视频视图
+     *
+     * @return true when no video is left waiting, false while the video view does not exist yet
+     */
+    private boolean applyPendingVideo() {
+        if (pendingVideoFile == null) {
+            return true;
+        }
+        if (videoFragment == null || videoFragment.videoView == null) {
+            return false;
+        }
+        videoFragment.videoView.setVideoPath(pendingVideoFile.mediaFile);
+        videoFragment.videoView.setVideoTitle(pendingVideoSubject.subjectTitle);
+        clearPendingVideo();
+        return true;
+    }
+
+    /**
+     * 清除等待中的视频
+     */
+    private void clearPendingVideo() {
+        pendingVideoFile = null;
+        pendingVideoSubject = null;
+        pendingVideoAttempts = 0;
+    }
+
+    /**
+     * 取消重试任务并清除等待中的视频
+     */
+    private void cancelPendingVideo() {
+        if (videoContainer != null) {
+            videoContainer.removeCallbacks(applyPendingVideoTask);
+        }
+        clearPendingVideo();
+    }
+
     @Override
     protected final void releaseTabs() {
         // Drops the subject and all view references. The containers are emptied first so their
-        // child views are released.
+        // child views are released. A video still waiting for the player is cancelled first.
+        cancelPendingVideo();
+
         subject = null;
 
         noCommentView = null;
